On the challenge screen, tapping the 3-, 9- or 15-day milestone before it is reached does nothing, so the tap looks broken. Such a tap should briefly tell the user how many more days that milestone needs. Claiming a reached milestone must work as it does now.

Each of the three milestone click handlers compares ChallengeCalendar.getDayCount() with its own threshold (3, 9 or 15) and calls showIntegralAnimation with level 1, 2 or 3 when the threshold is met. None of them has an else branch, so an early tap is dropped silently. The user cannot tell a locked reward from an unresponsive view, although the handler already holds both numbers needed to explain the situation.

I give each handler an else branch that passes its threshold to one small private function, which subtracts the day count and shows the result in a toast. Disabling the markers until they are reached would also remove the dead tap, but it would explain nothing. A fixed "not yet" message would be simpler, yet the remaining number of days is what the user wants to know, and it differs per milestone. Keeping the text in one function means the three handlers cannot drift apart in wording.

With a day count of 4, tapping lottieTarget9 does nothing at present; with the change it shows "再挑战5天即可领取奖励哦 ~", and lottieTarget15 gives the same sentence with 11. Tapping lottieTarget3 at that count still calls showIntegralAnimation(1). The comparisons stay as they are, so a count of 8 reports 1 remaining day for the 9-day milestone, while a count of 9 goes to the claim. Because the function is called only when the count is below the threshold, the number shown is at least 1. The comment that says an early tap does nothing becomes false, so it has to change too.

A test should pin down the counts on either side of a threshold, such as 8 and 9: the first shows the toast and requests no reward, the second claims and shows no such toast. ChallengeScreenTest already builds the activity through Robolectric, so it is a natural home for these cases. It still has to be checked that the layout keeps the markers tappable before their milestone is reached; the existing guards suggest that it probably does.

@@ -204,23 +204,29 @@
             }
         }
 
-        // Milestones are claimable only once the day count reaches them; a tap before that does
-        // nothing. Levels 1, 2 and 3 stand for 3, 9 and 15 days.
+        // Milestones are claimable only once the day count reaches them; a tap before that shows
+        // how many days are left. Levels 1, 2 and 3 stand for 3, 9 and 15 days.
         lottieTarget3.setDebouncedClick {
             if (ChallengeCalendar.getDayCount() >= 3) {
                 showIntegralAnimation(1)
+            } else {
+                showRemainingDays(3)
             }
         }
 
         lottieTarget9.setDebouncedClick {
             if (ChallengeCalendar.getDayCount() >= 9) {
                 showIntegralAnimation(2)
+            } else {
+                showRemainingDays(9)
             }
         }
 
         lottieTarget15.setDebouncedClick {
             if (ChallengeCalendar.getDayCount() >= 15) {
                 showIntegralAnimation(3)
+            } else {
+                showRemainingDays(15)
             }
         }
 
@@ -234,6 +240,15 @@
                 showToast("还没完成今天的挑战哦 ~")
             }
         }
+    }
+
+    /**
+     * Tells the user how many more days the milestone at targetDays needs. Called only while the
+     * day count is still below targetDays.
+     */
+    private fun showRemainingDays(targetDays: Int) {
+        val remainingDays = targetDays - ChallengeCalendar.getDayCount()
+        showToast("再挑战${remainingDays}天即可领取奖励哦 ~")
     }
 
     private fun showIntegralAnimation(level: Int) {
